RunSegment repeats the same small bits of bookkeeping in several places. All three constructors create the point list separately. getFirstPoint and getLastPoint each carry their own emptiness check. The distance and time calculations guard against short segments in two different ways and reach the list through different paths. This makes a short class harder to read than it should be, and any future change to point storage has to touch every copy. I want this tidied so each concern lives in one place. Every public result, including the null and zero results for empty or one-point segments and the parcel form, must stay exactly as it is.

Three constructors all set up the same list today. RunSegment(Long id) assigns the id and creates a fresh ArrayList. The no-argument RunSegment() creates one as well. The private RunSegment(Parcel in) creates a third before filling it with readTypedList. Nothing else in the class ever reassigns runPoints, so the list is really one fixed container per segment. That is why the same line appears three times.

The simplest fix is to declare the field final and initialise it where it is declared. The id constructor then only stores the id, the no-argument constructor has an empty body, and the parcel constructor only reads into the existing list. I thought about chaining the no-argument constructor to the id one. A bare this(null) would be ambiguous, though, because both the Long and the Parcel constructors accept null. A cast would be needed, and that is noisier than an empty body, since id starts out null anyway. readTypedList overwrites the list it is given with the parcelled points, so reading into the initialised empty list gives the same contents as before.

Making the field final is safe for callers. The program's data layer fills loaded segments with getRunPoints().add(...), so it mutates the list without replacing it. The tracking service appends through addRunPoint. getRunPoints still returns the same mutable ArrayList, so both paths behave as today.

The accessors form the second cluster. getFirstPoint and getLastPoint each write out the same isEmpty ternary, differing only in the index. I want one private helper that returns the point at an index when the index is in range and null otherwise. Both accessors then become one-line calls. For an empty list, getFirstPoint asks for index 0 against size 0 and gets null. getLastPoint asks for index -1, fails the lower bound and also gets null. Those are the same results the ternaries give now. For a non-empty list both indices are in range and the helper returns runPoints.get(index), exactly as before.

calculateTotalDistance has a redundant guard. It wraps its loop in if (runPoints.size() > 1), but the loop starts at i = 1 and runs while i < size, so for zero or one point the body never runs anyway. The index juggling with get(i - 1) and get(i) also hides the simple idea in the javadoc: add up each consecutive pair. I plan to iterate the points once, keep the previous point in a local, and add previous-to-current distance whenever a previous point exists.

This is not only shorter. It adds exactly the same terms in exactly the same order, so the float result is bit-for-bit the same. Take points a, b, c where a to b is 5.0 metres and b to c is 7.0 metres. The present loop adds 5.0 at i = 1 and 7.0 at i = 2, giving 12.0. The new loop skips a because there is no previous point, adds 5.0 at b and 7.0 at c, and also gives 12.0. With a single point the present code skips the outer if and returns 0. The new loop visits the one point, finds no previous point and returns 0 too.

calculateTotalTime is the third spot. It declares a mutable Duration, branches on getRunPoints().size() > 1 while the distance method reads the field directly, and assigns in both arms before one return. I will turn it into an early return of new Duration(0) when there are fewer than two points. After that it reads the first and last datetimes and returns new Duration(e.getMillis() - i.getMillis()).

The condition size() < 2 is the exact negation of size() > 1, so the cut-over is unchanged: zero or one point gives zero, two or more give the difference. If the first point is at 10:00:00 and the last at 10:05:00, both versions return 300000 milliseconds, whatever lies between. A single point gives Duration 0 in both.

I considered switching to the Duration constructor that takes two instants, because it reads more naturally. That constructor treats a null instant as the current time, whereas the present code would throw on a null datetime. I keep the explicit millis subtraction so even that edge behaves as now. DateTime is still used for the two locals, so the import stays.

I also considered a shared helper such as a "has at least two points" predicate for both calculations. Once the distance loop no longer needs a size check, only calculateTotalTime would use it. A one-use helper adds a name without removing any duplication, so I leave the size test inline there.

Several things stay as they are. addRunPoint keeps its null rejection, message and return value. The javadoc of calculateTotalDistance still describes the behaviour accurately, including the zero for fewer than two points, and so does the note on calculateTotalTime. writeToParcel still writes only the typed list, so the parcel layout that Run relies on through RunSegment.CREATOR is unchanged, and the segment id is still not parcelled. getId and setId do not change, so the data layer's null check and its sparse array keyed by id work as before.

Callers get the same results. Run adds up calculateTotalDistance and calculateTotalTime over its segments and gets identical numbers. The tracking service and the test host use addRunPoint exactly as now. The data layer builds segments with the package-visible id constructor and fills them via getRunPoints, and both remain. The DAO tests compare point counts, datetimes and latitudes through getRunPoints and will see the same lists.

To pin this refactor down, a test should cover empty, one-point and three-point segments. For the empty case, getFirstPoint and getLastPoint must both be null, distance must be 0 and time must be a zero Duration. For one point, first and last must be the same object and both totals must be zero. For three points with known locations and times, the distance must equal the sum of the two pairwise distanceTo values and the time must equal last minus first in milliseconds. A parcel round trip should bring back the same number of points in the same order with a null id, and that also confirms reading into the field-initialised list works.

@@ -16,16 +16,14 @@
 
 public class RunSegment implements Parcelable, Model {
 	private Long id;
-	private ArrayList<RunPoint> runPoints;
+	private final ArrayList<RunPoint> runPoints = new ArrayList<RunPoint>();
 
 	//TODO RunSegmentCreator to put package visibility?
 	RunSegment(Long id) {
 		this.id = id;
-		this.runPoints = new ArrayList<RunPoint>();
 	}
 
 	RunSegment() {
-		this.runPoints = new ArrayList<RunPoint>();
 	}
 
 	public ArrayList<RunPoint> getRunPoints() {
@@ -45,11 +43,18 @@
 	}
 
 	public RunPoint getFirstPoint() {
-		return (runPoints.isEmpty() ? null : runPoints.get(0));
+		return pointAt(0);
 	}
 
 	public RunPoint getLastPoint() {
-		return (runPoints.isEmpty() ? null : runPoints.get(runPoints.size() - 1));
+		return pointAt(runPoints.size() - 1);
+	}
+
+	/**
+	 * The point at the given position, or null when the position lies outside the segment.
+	 */
+	private RunPoint pointAt(int index) {
+		return (index >= 0 && index < runPoints.size() ? runPoints.get(index) : null);
 	}
 
 	/**
@@ -58,11 +63,13 @@
 	 */
 	public float calculateTotalDistance() {
 		float t = 0;
+		RunPoint previous = null;
 
-		if (runPoints.size() > 1) {
-			for (int i = 1; i < runPoints.size(); i++) {
-				t += runPoints.get(i - 1).getLocation().distanceTo(runPoints.get(i).getLocation());
+		for (RunPoint current : runPoints) {
+			if (previous != null) {
+				t += previous.getLocation().distanceTo(current.getLocation());
 			}
+			previous = current;
 		}
 
 		return t;
@@ -73,17 +80,13 @@
 	 * One point or none gives zero.
 	 */
 	public Duration calculateTotalTime() {
-		Duration duration;
-		if (getRunPoints().size() > 1) {
-			DateTime i = getFirstPoint().getDatetime();
-			DateTime e = getLastPoint().getDatetime();
-			
-			duration = new Duration(e.getMillis() - i.getMillis());
-		} else {
-			duration = new Duration(0);
+		if (runPoints.size() < 2) {
+			return new Duration(0);
 		}
-		
-		return duration;
+
+		DateTime i = getFirstPoint().getDatetime();
+		DateTime e = getLastPoint().getDatetime();
+		return new Duration(e.getMillis() - i.getMillis());
 	}
 
 	@Override
@@ -108,7 +111,6 @@
 	}
 
 	private RunSegment(Parcel in) {
-		runPoints = new ArrayList<RunPoint>();
 		in.readTypedList(runPoints, RunPoint.CREATOR);
 	}
 
